When the system CA store or a bundled certificate fails to load, the certificate status still reads as plainly enabled and only shows a lower count. The status should also say what failed to load and why, so users can diagnose TLS problems from settings.

mergedTrustManager tolerates partial failure: if AndroidCAStore cannot be loaded or read, the runCatching around it drops the exception, and a bundled resource that is missing or unparsable is skipped in the same silent way. The only trace is a smaller systemCount or extraCount inside a status that still begins with 已启用. The settings screen prints Trust.status directly, so a reader there has to know the expected counts to notice a problem, and even then never learns the cause.

I want to keep the tolerance and only stop discarding the cause. Rethrowing would be the wrong cure, because one bad resource would then cost the app the whole merged trust manager. Instead, each runCatching records its failure in a local list, with 系统 CA or the bundled certificate's alias as the label, and the final status appends that list. The rule markFailed already uses, the message or else the class name, suits these entries too, so I move it into a small private helper that both share.

Suppose AndroidCAStore throws on load with the message "store unavailable" and two bundled certificates load. The status today is 已启用（系统 CA 0 张 + 内置 2 张）. With the change it becomes 已启用（系统 CA 0 张 + 内置 2 张）；加载失败：系统 CA（store unavailable）. If nothing fails, the list is empty and the text is exactly what it is today. An exception without a message shows its simple class name.

A system store that breaks halfway keeps the certificates copied so far, so a non-zero systemCount can now appear beside a 系统 CA failure, which is accurate. If several loads fail, the entries are joined with 、 in loading order. The text can grow longer, so the settings line probably wraps, which I accept. A test should pin down the unchanged text when everything loads, the label and reason for one failing resource, and that the trust manager is still returned in that case.

@@ -44,7 +44,9 @@
         // Counts copied system certificates and also gives each one a unique alias, so three
         // certificates become sys-0, sys-1 and sys-2.
         var systemCount = 0
-        // If AndroidCAStore fails to load or read, the failure is swallowed and any certificates
+        // Sources that could not be loaded, each with its reason, for the status text.
+        val failures = mutableListOf<String>()
+        // If AndroidCAStore fails to load or read, the failure is recorded and any certificates
         // copied before it are kept.
         runCatching {
             val system = KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
@@ -53,20 +55,20 @@
                 keyStore.setCertificateEntry("sys-$systemCount", cert)
                 systemCount++
             }
-        }
+        }.onFailure { failures += "系统 CA（${reasonOf(it)}）" }
 
         val factory = CertificateFactory.getInstance("X.509")
         val bundled = listOf("extra-certum-root" to CA_CERTUM, "extra-trustasia-cross" to CA_TRUSTASIA)
         var extraCount = 0
         for ((alias, resId) in bundled) {
             // Each bundled certificate loads on its own, so a missing or unparsable resource is
-            // skipped without raising extraCount.
+            // recorded and skipped without raising extraCount.
             runCatching {
                 context.resources.openRawResource(resId).use { input ->
                     keyStore.setCertificateEntry(alias, factory.generateCertificate(input))
                 }
                 extraCount++
-            }
+            }.onFailure { failures += "$alias（${reasonOf(it)}）" }
         }
 
         val tmf = TrustManagerFactory.getInstance("X509")
@@ -74,14 +76,19 @@
         // first() throws if the factory yields no X509TrustManager, and status then keeps its
         // previous value.
         val tm = tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-        status = "已启用（系统 CA $systemCount 张 + 内置 $extraCount 张）"
+        val enabled = "已启用（系统 CA $systemCount 张 + 内置 $extraCount 张）"
+        status = if (failures.isEmpty()) enabled
+        else "$enabled；加载失败：${failures.joinToString("、")}"
         return tm
     }
 
     fun markFailed(error: Throwable) {
-        // Uses the exception's class name when it has no message.
-        status = "失败：${error.message ?: error.javaClass.simpleName}"
+        status = "失败：${reasonOf(error)}"
     }
+
+    // Uses the exception's class name when it has no message.
+    private fun reasonOf(error: Throwable): String =
+        error.message ?: error.javaClass.simpleName
 
     private val CA_CERTUM = R.raw.certum_trusted_network_ca
     private val CA_TRUSTASIA = R.raw.trustasia_tls_rsa_root_ca
